The supplies chart compares last year's and this year's monthly consumption, but the two lines sit on separate y axes: last year on the left, this year on the right. Their heights say little about each other, and tapping a point only draws highlight lines. Nothing on screen tells a user how a given month compares across the two years.

Tapping or dragging across a month should bring up a small box beside the point. It should give the month, last year's value, this year's value, and the change between them as an amount and, where possible, a percentage.

Right now the chart is built in two steps. initChart sets up gestures, legend and axes. setDynamicChart turns the bean into two LineDataSets: last year's series depends on YAxis.AxisDependency.LEFT and this year's on RIGHT. The comment above set2 already admits the weakness. The lines have separate y scales, so their heights can only be compared through their own axes. That is an awkward property for a chart whose whole purpose is a year-over-year comparison.

Highlighting is already switched on with setHighlightPerDragEnabled(true), and both sets get a highlight colour. Touching a point therefore draws crosshair lines, but no number comes with them. Apart from the axis labels, the only figures on the chart are the per-point value labels, drawn with setValueTextSize(8f). To read the change for one month, a user would have to find two tiny labels tied to two different axes and subtract them in their head.

I want to keep the two-axis layout, because each line stays readable at its own scale. What I add is a readout that does not depend on either axis. MPAndroidChart already supports this through IMarker: the chart calls refreshContent with the highlighted entry and then draw at the point's pixel position. I implement the marker in code rather than with a MarkerView, because MarkerView needs a layout resource. Drawing with a couple of Paint objects keeps the feature inside this class.

A simpler alternative is to move both sets onto one axis. That would make heights comparable, but it changes the chart's look and the axis colour coding set up in initChart. It also still gives no numbers or percentage. Another alternative is to write the comparison into resourceDetailView. That view belongs to setDynamic and holds the detail text or the error message from getDynamic, so overwriting it on every tap would lose that text. A marker beside the touched point avoids both problems.

The marker must show both years no matter which line was touched. So refreshContent does not rely on the entry it is handed. It reads the x value from that entry and looks up the entry at the same x in data set 0 (last year) and data set 1 (this year), using getEntryForXValue. Because the values come from the entries themselves, they are exact no matter which axis each line is scaled against. If the chart has fewer than two sets, or either lookup returns nothing, the marker shows only the month label and no half-filled comparison.

The month label must match the x axis exactly, so I pull the rounding and +1 logic out of MonthAxisFormatter into a monthLabel helper, and both the formatter and the marker call it. The formatter's output does not change: value 0.0 still gives "1月" and 10.6 still gives "12月". I move the comment explaining the int addition onto the helper, where the expression now lives.

Values are printed with formatValue. Whole numbers show without decimals; anything else gets two decimal places. The change is this year minus last year. A positive difference gets an explicit "+" sign; negative values already carry their own. When last year's value is not zero, a percentage follows in brackets. I divide by the absolute value of last year so the sign of the percentage always matches the sign of the difference. When last year is zero, the percentage is left out instead of printing an infinity.

Two examples. Suppose March shows 120 last year and 150 this year. Today the user sees two small labels on differently scaled lines. With the marker they see "3月", "去年: 120", "今年: 150" and "同比: +30 (+25.0%)". Now suppose last year is 0 and this year is 40. The marker shows "同比: +40" with no bracket. The same happens for the empty chart that initChart draws from a null bean, which probably has zeroes in every month: each month reads 0 for both years and "同比: 0".

Placement matters on a narrow phone chart. By default the box is centred horizontally above the point. getOffsetForDrawingAtPoint shifts it sideways so it stays inside the chart width, and flips it below the point when it would run past the top. The box size is worked out in refreshContent from the widest line and the paint's ascent and descent. draw only moves the rectangle and paints a translucent dark rounded box with white text. Text size and padding go through Utils.convertDpToPixel so the box scales with screen density. The typeface is the same lightTypeface that the legend and axes use.

The marker is installed in initChart next to the existing highlight setting. I also call setHighlightPerTapEnabled(true) so a single tap opens it, not just a drag.

Once a box shows the values, the horizontal highlight line is worse than useless. It runs across the plot at a height measured on only one of the two axes. So both data sets get setDrawHorizontalHighlightIndicator(false), and only the vertical line marking the month remains. I rewrite the comment above set2 so it no longer says the heights can only be compared through their own axes; it now points to the marker.

New data can arrive from getDynamicChart while a month is still highlighted. To be sure no old marker stays up over fresh data, setDynamicChart clears highlights with highlightValues(null) just before chart.setData. The user then taps again to read the new figures. Since refreshContent reads from chart.getData() each time, a marker never shows numbers from an older data object.

The new imports are Canvas, Paint and RectF from android.graphics; IMarker, Highlight, MPPointF and Utils from the charting library the class already uses; and Locale for the formatting. No method on the SuppliesDynamicView interface changes. The presenter calls, the requests and the way other screens open this activity are untouched.

A test should pin down four things. First, monthLabel still maps 0 to "1月" and 11 to "12月". Second, formatChange gives "+30 (+25.0%)" for 120 and 150, "-30 (-25.0%)" for 120 and 90, and "+40" for 0 and 40. Third, after setDynamicChart with a known bean, highlighting x 2 makes refreshContent produce four lines with the March values of both series. Fourth, a chart with a single data set yields only the month line.

@@ -8,7 +8,10 @@
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -19,18 +22,23 @@
 import com.pritario.httpmodel.base.BaseObserver;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -118,6 +126,9 @@
         chart.setScaleEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
+        // A tap or drag highlights a month, and the marker then shows both years' values for it.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setMarker(new MonthCompareMarker());
 
         chart.setPinchZoom(true);
 
@@ -299,9 +310,12 @@
         set1.setFillColor(ColorTemplate.getHoloBlue());
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setDrawCircleHole(false);
+        // Only the vertical month line is drawn; a horizontal line would sit on one axis only.
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         // This year's series is drawn against the right axis in red. The two lines have separate y
-        // scales, so their heights are only comparable through their own axes.
+        // scales, so MonthCompareMarker reads both values of a highlighted month from the data
+        // sets and shows them side by side with the change between them.
         set2 = new LineDataSet(yVal2, "今年物料消耗");
         set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set2.setColor(Color.RED);
@@ -312,6 +326,7 @@
         set2.setFillColor(Color.RED);
         set2.setDrawCircleHole(false);
         set2.setHighLightColor(Color.rgb(244, 117, 117));
+        set2.setDrawHorizontalHighlightIndicator(false);
 
         // create a data object with the datasets
         LineData data = new LineData(set1, set2);
@@ -319,6 +334,8 @@
         data.setValueTextSize(8f);
 
         // set data
+        // A month highlighted on the previous data is cleared so no marker stays up over new data.
+        chart.highlightValues(null);
         chart.setData(data);
         // invalidate redraws the new data, then animateX draws the lines left to right over 2500
         // ms.
@@ -333,9 +350,131 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // The int addition runs before the string concatenation. For example, value 0.0 gives
-            // 0+1, so "1月", and 10.6 rounds to 11 and gives "12月".
-            return Math.round(value) + 1 + "月";
+            return monthLabel(value);
+        }
+    }
+
+    /**
+     * Turns an x position into its month label, shared by the x axis and the marker.
+     */
+    private String monthLabel(float value) {
+        // The int addition runs before the string concatenation. For example, value 0.0 gives
+        // 0+1, so "1月", and 10.6 rounds to 11 and gives "12月".
+        return Math.round(value) + 1 + "月";
+    }
+
+    /**
+     * Draws a box next to the highlighted month with last year's value, this year's value and the
+     * change between them. The values are read from the two data sets, so they do not depend on
+     * either y axis.
+     */
+    class MonthCompareMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float lineGap = Utils.convertDpToPixel(2f);
+        private final float lineHeight;
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private String[] lines = new String[0];
+
+        MonthCompareMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTypeface(lightTypeface);
+            boxPaint.setColor(Color.argb(200, 0, 0, 0));
+            lineHeight = textPaint.descent() - textPaint.ascent();
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Keeps the box inside the chart width and flips it below the point at the top edge.
+            MPPointF result = new MPPointF(offset.x, offset.y);
+            if (posX + result.x < 0) {
+                result.x = -posX;
+            } else if (posX + result.x + box.width() > chart.getWidth()) {
+                result.x = chart.getWidth() - posX - box.width();
+            }
+            if (posY + result.y < 0) {
+                result.y = lineGap;
+            }
+            return result;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            float x = e.getX();
+            LineData data = chart.getData();
+            Entry last = null;
+            Entry current = null;
+            if (data != null && data.getDataSetCount() >= 2) {
+                last = data.getDataSetByIndex(0).getEntryForXValue(x, Float.NaN);
+                current = data.getDataSetByIndex(1).getEntryForXValue(x, Float.NaN);
+            }
+
+            if (last == null || current == null) {
+                lines = new String[]{monthLabel(x)};
+            } else {
+                lines = new String[]{
+                        monthLabel(x),
+                        "去年: " + formatValue(last.getY()),
+                        "今年: " + formatValue(current.getY()),
+                        "同比: " + formatChange(last.getY(), current.getY())
+                };
+            }
+
+            float width = 0f;
+            for (String line : lines) {
+                width = Math.max(width, textPaint.measureText(line));
+            }
+            float height = lines.length * lineHeight + (lines.length - 1) * lineGap;
+            box.set(0f, 0f, width + 2 * padding, height + 2 * padding);
+            offset.x = -box.width() / 2f;
+            offset.y = -box.height() - lineGap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.offsetTo(left, top);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight + lineGap;
+            }
+        }
+
+        private String formatValue(float value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+
+        private String formatChange(float last, float current) {
+            // The change is this year minus last year; the percentage is left out when last year
+            // is zero.
+            float diff = current - last;
+            String sign = diff > 0 ? "+" : "";
+            String text = sign + formatValue(diff);
+            if (last != 0f) {
+                float percent = diff / Math.abs(last) * 100f;
+                text += " (" + sign + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
+            }
+            return text;
         }
     }
 
